When an OutputFormat or PreviewScope cell comes without a V attribute, loading it overwrites the typed value with Integer.MIN_VALUE, which is no real format or scope. Such a cell should leave the typed value it already has, so document properties stay meaningful after loading.

Both loadOutputFormat and loadPreviewScope first pass the cell to loadCell and then set the typed value straight from readIntAttribute, with Integer.MIN_VALUE as the fallback. That fallback only says that V is absent, yet it goes into setValue like any parsed number. The cell element being present is enough to wipe out whatever the property held, and the existing comment in loadOutputFormat admits that the result is not a real value.

I want to keep Integer.MIN_VALUE as the local sign for "no V here" and stop it from reaching the property. Reading into a local and calling setValue only when the number differs from the fallback does that with the same reader call as today. Another fallback such as 0 would be worse: it would pass for a deliberate setting, and nobody could tell it from a V that really says 0. A shared helper gains little, because the two setters sit on different property objects and the check is short.

For a cell with V="1", the present lines store 1, and the new lines store 1 as well. For a cell with no V on a property that holds 0, the present lines leave -2147483648, while the new lines leave 0. A V that literally spells -2147483648 would now count as absent, which I accept since it is no sensible format or scope. loadCell still runs first in every case, so the rest of the cell is read whether or not V is there.

One thing still has to be checked: whether code elsewhere compares these values with Integer.MIN_VALUE to detect an unset property. After this, such code sees whatever the property held before loading, probably its initial value. A test should load each of the two cells once with V and once without it, starting from a known typed value, and assert that the first case replaces that value and the second keeps it.

@@ -33,8 +33,12 @@
 	public void loadOutputFormat()
 	{
 		loadCell(docProps.getOutputFormat().getCell());
-		// A missing V attribute stores Integer.MIN_VALUE instead of a real value.
-		docProps.getOutputFormat().setValue(getXmlHelperR().readIntAttribute("V", Integer.MIN_VALUE));
+		// Integer.MIN_VALUE only marks a missing V attribute; the typed value is then left as it is.
+		int value = getXmlHelperR().readIntAttribute("V", Integer.MIN_VALUE);
+		if (value != Integer.MIN_VALUE)
+		{
+			docProps.getOutputFormat().setValue(value);
+		}
 	}
 	
 	public void loadLockPreview()
@@ -60,7 +64,12 @@
 	public void loadPreviewScope()
 	{
 		loadCell(docProps.getPreviewScope().getCell());
-		docProps.getPreviewScope().setValue(getXmlHelperR().readIntAttribute("V", Integer.MIN_VALUE));
+		// As for OutputFormat, a missing V attribute leaves the typed value as it is.
+		int value = getXmlHelperR().readIntAttribute("V", Integer.MIN_VALUE);
+		if (value != Integer.MIN_VALUE)
+		{
+			docProps.getPreviewScope().setValue(value);
+		}
 	}
 	
 	public void loadDocLangID()
